The robot marker view repeats the same small pieces of geometry and paint handling in several places. The vector rotation is written out once for points and again in `computeRotatedVector`. The triangle path is built twice. The two base corners of the arrowhead are copy-pasted. The red fill style is set twice in `onDraw`. The clamping in `setScale` is spelled out four times. Please consolidate this so each piece of logic lives in one place and the drawing code reads as what it draws. The drawn marker, the stored points and the public methods must behave exactly as they do now.

`onDraw` paints the marker in up to three steps. When both `startPoint` and `endPoint` are set, it draws a red arrowhead. When `startPoint` is set, it draws a red filled dot and then a white stroked ring. Each of the first two branches begins with the same pair of calls, setting the colour to red and the style to fill. The arrowhead branch only runs when `startPoint` is non-null, so it already sits logically inside the dot branch. The cleaner shape is a single `startPoint` check that sets red fill once, draws the head if `endPoint` is present, then draws the dot and the ring. The head still comes before the dot, and the paint is still reset on every pass. The existing comment about that reset stays true, because the ring still leaves the paint white and stroked.

`drawArrowHead` is the longest piece. It computes the tip H at `arrowLength` from A along AB and writes it back into B. Then it derives `distance`, `L` and `E`. It builds two separate `PointF` copies of the same unit vector, rotates one by `-E` and one by `+E`, and rescales each coordinate with four nearly identical lines. Finally it resets `headPath`, does moveTo, two lineTo calls and close, and draws the path. There are two smaller quirks. `distance` mixes `H_x` with `B.y`, which is only the same as `H_y` because of the write-back a few lines earlier. The unit vector is also taken from `B` rather than from the tip it now holds. Reading H directly removes that hidden dependency on the write-back without changing any value.

The rotation itself exists twice. The private `rotate(PointF, double)` computes x·cos − y·sin and x·sin + y·cos. `computeRotatedVector` repeats exactly that formula on its two ints. I want one rotation on doubles that both can call. The `PointF` overload promotes the float coordinates to double, which the current code already does implicitly when it multiplies `old.x` by `Math.cos`, and then casts the result back to float. For `computeRotatedVector` the ints promote to double the same way. Its results are therefore the same bits as now, and its public signature does not change.

The triangle path is also built twice. `drawArrowHead` builds it on `headPath` and `drawArrow` builds it on `arrowPath`. A small private helper can take the path to reuse, the tip, the two corners and the canvas. `arrowPath` is a public field, so I keep passing that same object in. Anyone who reads it after a draw still finds the same triangle in it. `drawArrow` passes ints and the path methods take floats, so the widening is the same as in the existing `moveTo(ex, ey)`.

For the arrowhead corners I add an offset helper. It places `origin + direction * length` and returns a new `PointF`. Then each corner is a single line: rotate the unit vector by ∓E and offset it from A by `L / 1.9`. One detail is that the current code computes `x * L / 1.9`, while the helper computes `x * (L / 1.9)`. These can differ in the last bits of the double before the cast to float. That is far below a pixel and invisible on screen, so I accept it rather than bake the 1.9 divisor into a general helper.

I keep the write-back into `B` on purpose. Its comment, and the Javadoc on `setPoints`, both say that drawing overwrites the caller's end point with the tip. That is observable through the public `endPoint` field and through whatever `PointF` the caller passed in. Removing it would be a behaviour change, not a simplification, and this task is only about consolidation. The NaN case when A and B coincide also stays exactly as documented, because D is still zero in the same division.

In `drawArrow`, the four `int x3 … y4` declarations sit at the top of the method, far from their only assignment. They pass through four intermediate doubles `x_3 … y_4` before being cast. I declare each int where it is computed, as `(int) (ex - arrXY_1[0])` and so on. That is the same subtraction in double followed by the same truncation. The two `Log.e` calls and their texts stay untouched, and so does the early return for a zero-length segment.

`setScale` reads the current length into a temporary, adds `rate * 20`, then checks it against the minimum and the maximum in two if-statements. It does the same for the width against the radius bounds, with the checks in the opposite order. A private clamp that returns `min` when below, `max` when above and the value otherwise covers both. Because each minimum is below its maximum, the order of the two checks never mattered. I keep them as plain comparisons instead of `Math.max`/`Math.min` so that a NaN rate still passes straight through, as it does today. `Math.min(Math.max(...))` would also propagate NaN, but the plain ifs mirror the existing code exactly. The `Float.MAX_VALUE` early return stays first.

Two `setScale` examples give the same values before and after. With `v = 5` and the initial state, the rate is 0.05. The length becomes 23 + 1 = 24 and clamps to 23. The width becomes 12 + 0.1 = 12.1 and clamps to 12, and `dotRadius` follows it. With `v = -100` the rate is −1. The length goes to 3 and clamps to 20, and the width goes to 10, which sits exactly at the minimum. The Javadoc on `setScale` describes exactly this and needs no change.

An arrowhead example confirms the geometry is preserved. Take A at (100, 100), B at (200, 100) and `arrowWidth` 12, so the half width is 6. D is 100, the tip is (123, 100), and after the draw `endPoint` holds (123, 100). `distance` is 23, L is about 22.2 and E is acos(6/23), about 75 degrees. The unit vector from H toward A is (−1, 0). Rotated by −E it becomes roughly (−0.261, 0.965), and by +E roughly (−0.261, −0.965). Scaled by about 11.7 and placed at A, the corners land near (96.9, 111.3) and (96.9, 88.7). That is the same triangle the old four-line rescaling produced.

For `drawArrow`, the example in its own comment still holds. From (0, 0) to (30, 40) the steps are 7 and 9, and `computeRotatedVector` gets the same arguments. The corner coordinates come out as the same truncated ints. The line and the triangle are drawn in the same order with the same paint.

I considered having `drawArrow` call `drawArrowHead`, or the reverse, since both draw a triangular head. They use different geometry, though. One uses a fixed 15 by 10 head on a shortened line, and the other a width-driven head anchored at the dot. Merging them would change what is drawn. Sharing only the rotation and the triangle path is the real common ground.

No caller-facing name changes. The public `startPoint`, `endPoint`, `arrowPath`, `computeRotatedVector`, `drawArrow`, `setScale` and `setPoints` all keep their signatures and effects. `setPoints` is not touched at all. Every new helper is private, and `rotate(PointF, double)` keeps its signature, so nothing else in the class has to adapt.

A test should pin down several things. For a few (i, j, angle, len) inputs, including the negative angle used by `drawArrow`, `computeRotatedVector` should return identical doubles, and zeros when `b` is false. `setScale` should produce the clamped values above for 5, −100 and `Float.MAX_VALUE`. After drawing with A ≠ B, `endPoint` should lie `arrowLength` from A in the original direction. With a recording canvas, `onDraw` should still issue the path, then the red circle, then the white ring.

@@ -61,36 +61,20 @@
         B.x = H_x;
         B.y = H_y;
 
-        double distance = Math.sqrt(Math.pow(H_x - A.x, 2) + Math.pow(B.y - A.y, 2));
+        double distance = Math.sqrt(Math.pow(H_x - A.x, 2) + Math.pow(H_y - A.y, 2));
         // With arrowLength 23 and half width 6, distance is 23, L is about 22.2 and E is
         // acos(6/23), about 75 degrees; the clamps keep sqrt and acos defined.
         double L = Math.sqrt(Math.pow(distance, 2) - Math.pow(arrowAngle, 2));
         double E = Math.acos(arrowAngle / distance);
-        // 标准向量
-        double vector_x = (A.x - B.x) / distance;
-        double vector_y = (A.y - B.y) / distance;
-        // 左旋正向量
-        double alpha = -E;
-        PointF v1 = new PointF((float) (vector_x), (float) (vector_y));
-        PointF rotateVector1 = rotate(v1, alpha);
-        //右旋
-        alpha = E;
-        PointF v2 = new PointF((float) (vector_x), (float) (vector_y));
-        PointF rotateVector2 = rotate(v2, alpha);
-
-        // The unit vector from H toward A, turned by -E and +E and scaled by L / 1.9 (about 11.7),
-        // is placed at A to give the base corners.
-        rotateVector1.x = (float) (rotateVector1.x * L / 1.9 + A.x);
-        rotateVector1.y = (float) (rotateVector1.y * L / 1.9 + A.y);
-        rotateVector2.x = (float) (rotateVector2.x * L / 1.9 + A.x);
-        rotateVector2.y = (float) (rotateVector2.y * L / 1.9 + A.y);
-
-        headPath.reset();
-        headPath.moveTo(B.x, B.y);
-        headPath.lineTo(rotateVector1.x, rotateVector1.y);
-        headPath.lineTo(rotateVector2.x, rotateVector2.y);
-        headPath.close();
-        canvas.drawPath(headPath, paint);
+        // 标准向量（由H指向A）
+        PointF unit = new PointF((float) ((A.x - H_x) / distance), (float) ((A.y - H_y) / distance));
+
+        // The unit vector from H toward A, turned by -E (左旋) and +E (右旋) and scaled by L / 1.9
+        // (about 11.7), is placed at A to give the base corners.
+        PointF left = offset(A, rotate(unit, -E), L / 1.9);
+        PointF right = offset(A, rotate(unit, E), L / 1.9);
+
+        fillTriangle(headPath, H_x, H_y, left.x, left.y, right.x, right.y, canvas);
     }
 
     private void initPaint() {
@@ -103,10 +87,41 @@
     }
 
     private PointF rotate(PointF old, double alpha) {
-        PointF neww = new PointF();
-        neww.x = (float) (old.x * Math.cos(alpha) - old.y * Math.sin(alpha));
-        neww.y = (float) (old.x * Math.sin(alpha) + old.y * Math.cos(alpha));
-        return neww;
+        double[] rotated = rotate(old.x, old.y, alpha);
+        return new PointF((float) rotated[0], (float) rotated[1]);
+    }
+
+    /**
+     * Rotates (x, y) by alpha radians.
+     */
+    private static double[] rotate(double x, double y, double alpha) {
+        double cos = Math.cos(alpha);
+        double sin = Math.sin(alpha);
+        return new double[]{x * cos - y * sin, x * sin + y * cos};
+    }
+
+    /**
+     * Returns origin + direction * length as a new point.
+     */
+    private PointF offset(PointF origin, PointF direction, double length) {
+        return new PointF((float) (direction.x * length + origin.x), (float) (direction.y * length + origin.y));
+    }
+
+    private void usePaint(int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Rebuilds path as the closed triangle tip, (x1, y1), (x2, y2) and draws it with the current paint.
+     */
+    private void fillTriangle(Path path, float tipX, float tipY, float x1, float y1, float x2, float y2, Canvas canvas) {
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public Path arrowPath = new Path();
@@ -116,18 +131,14 @@
         super.onDraw(canvas);
         // The head is drawn before the dot so the dot covers its base. Color and style are reset
         // on every pass because the ring below leaves the paint white and stroked.
-        if (startPoint != null && endPoint != null) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            drawArrowHead(startPoint, endPoint, arrowWidth / 2, canvas);
-        }
         if (startPoint != null) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
+            usePaint(Color.RED, Paint.Style.FILL);
+            if (endPoint != null) {
+                drawArrowHead(startPoint, endPoint, arrowWidth / 2, canvas);
+            }
             canvas.drawCircle(startPoint.x, startPoint.y, dotRadius, paint);
 
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
+            usePaint(Color.WHITE, Paint.Style.STROKE);
             canvas.drawCircle(startPoint.x, startPoint.y, dotRadius / 2, paint);
         }
     }
@@ -138,12 +149,11 @@
      */
     public double[] computeRotatedVector(int i, int j, double v, boolean b, double len) {
         double[] results = new double[2];
-        double vx = i * Math.cos(v) - j * Math.sin(v);
-        double vy = i * Math.sin(v) + j * Math.cos(v);
         if (b) {
-            double d = Math.sqrt(vx * vx + vy * vy);
-            results[0] = vx / d * len;
-            results[1] = vy / d * len;
+            double[] rotated = rotate(i, j, v);
+            double d = Math.sqrt(rotated[0] * rotated[0] + rotated[1] * rotated[1]);
+            results[0] = rotated[0] / d * len;
+            results[1] = rotated[1] / d * len;
         }
         return results;
     }
@@ -153,10 +163,6 @@
     public void drawArrow(int sx, int sy, int ex, int ey, Canvas canvas) {
         double H = 15; // 箭头高度
         double L = 10; // 底边的一半
-        int x3;
-        int y3;
-        int x4;
-        int y4;
         // About 0.588 radians (33.7 degrees) and a side length of about 18.03.
         double awrad = Math.atan(L / H); // 箭头角度
         double arraow_len = Math.sqrt(L * L + H * H); // 箭头的长度
@@ -177,22 +183,13 @@
         Log.e("TAG", "ex - sx:" + (ex - sx) + "ex - sxey - sy" + (ey - sy));
         double[] arrXY_1 = computeRotatedVector(stepX, stepY, awrad, true, arraow_len);
         double[] arrXY_2 = computeRotatedVector(stepX, stepY, -awrad, true, arraow_len);
-        double x_3 = ex - arrXY_1[0]; // (x3,y3)是第一端点
-        double y_3 = ey - arrXY_1[1];
-        double x_4 = ex - arrXY_2[0]; // (x4,y4)是第二端点
-        double y_4 = ey - arrXY_2[1];
-        x3 = (int) x_3;
-        y3 = (int) y_3;
-        x4 = (int) x_4;
-        y4 = (int) y_4;
+        int x3 = (int) (ex - arrXY_1[0]); // (x3,y3)是第一端点
+        int y3 = (int) (ey - arrXY_1[1]);
+        int x4 = (int) (ex - arrXY_2[0]); // (x4,y4)是第二端点
+        int y4 = (int) (ey - arrXY_2[1]);
         // 画线
         canvas.drawLine(sx, sy, ex, ey, paint);
-        arrowPath.reset();
-        arrowPath.moveTo(ex, ey);
-        arrowPath.lineTo(x3, y3);
-        arrowPath.lineTo(x4, y4);
-        arrowPath.close();
-        canvas.drawPath(arrowPath, paint);
+        fillTriangle(arrowPath, ex, ey, x3, y3, x4, y4, canvas);
     }
 
 
@@ -205,17 +202,16 @@
             return;
         }
         float rate  = v / 100;
-        float width = this.arrowWidth + rate * 2;
-        float value = this.arrowLength;
-        value = value + rate * 20;
-        if (value < minArrowLength) value = minArrowLength;
-        if (value > maxArrowLength) value = maxArrowLength;
-        if (width > maxRadius) width = maxRadius;
-        if (width < minRadius) width = minRadius;
-        arrowLength = value;
-        arrowWidth = width;
-        dotRadius = width;
+        arrowLength = clamp(arrowLength + rate * 20, minArrowLength, maxArrowLength);
+        arrowWidth = clamp(arrowWidth + rate * 2, minRadius, maxRadius);
+        dotRadius = arrowWidth;
         invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     private float arrowWidth  = maxRadius;
